In the group-number dialog, spinning the wheel and then cancelling does not really cancel. The next time the same dialog opens, the wheel still rests on the abandoned option, and pressing confirm right away submits it. Whenever the dialog opens, it should start on the option last confirmed, or on the first option if nothing has been confirmed since the options were loaded.

The cancel branch in onClick only calls dismiss(), and nothing there touches the wheel. The wheel belongs to the dialog object, so its position outlives the closing. The only reset near this code is setCurrentItem(0) in initData, and that runs when options are loaded, not when the dialog is opened. PublishProductActivity keeps the dialog in a field and loads it from bean.getGroupNum(), so it probably shows the same instance several times per load. A cancelled spin therefore leaks into the next opening, and the confirm branch reads whatever getCurrentItem returns.

Take three options with values 2, 3 and 5. The user confirms 3 at index 1, reopens, spins to 5 and cancels. Today the next opening rests on index 2, and an immediate confirm passes 5 to the listener. With the change the wheel goes back to index 1 and confirm passes 3. If nothing was ever confirmed, a cancelled spin to 5 leaves index 2 today and goes back to index 0 afterwards. That also suits the activity, which takes its starting value from getDefaultData, documented as the first option.

The dialog has to remember the confirmed position separately from the live wheel position, so I keep an index beside mList. I could put the wheel back in the cancel branch, but that misses the other ways a dialog closes, such as the back key or a touch outside, which never reach onClick. Restoring in onStart covers all of them, because Dialog runs it each time it goes from closed to shown. Resetting to the first option on every opening would be simpler, but it would throw away a real choice and show something other than what the user picked.

Loading a new list must clear the remembered index, since a position in the old options means nothing in the new ones; initData already promises to start at the first option. In the confirm branch I store the index before calling the listener. If a listener reloads the options from inside its callback, the reset to 0 then stands instead of being overwritten afterwards. The index is stored even when no listener is set, because the user has still confirmed. Showing the dialog before any options are loaded should stay harmless, so onStart leaves the wheel alone until there is an adapter. The wheel library probably stops a running fling when its position is set, but that still has to be checked on a device.

A test should confirm the second option, reopen, move the wheel, cancel, reopen again and expect the second option both on the wheel and from confirm. It should repeat this with the back key in place of the cancel button. Two more cases matter: cancelling before any confirmation returns to the first option, and calling initData after a confirmation starts at the first option on the next opening.

@@ -38,6 +38,11 @@
      * each lookup.
      */
     private List<PublishProductNeedBean.GroupNumBean> mList = new ArrayList<>();
+    /**
+     * Position in mList of the option last confirmed, or 0 when nothing has been confirmed since
+     * the options were loaded. The wheel itself may rest elsewhere after a cancelled spin.
+     */
+    private int mConfirmedIndex = 0;
 
     public PublishGroupRuleDialog(Context context) {
         super(context, R.style.CitySelectDialogStyle);
@@ -78,6 +83,20 @@
         // Each call builds a fresh adapter and resets the selection, so reloading always starts at
         // the first option.
         mWheel.setCurrentItem(0);
+        mConfirmedIndex = 0;
+    }
+
+    /**
+     * Runs each time the dialog opens and puts the wheel back on the confirmed option, so a spin
+     * that was abandoned by any way of closing does not carry over.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without an adapter no options have been loaded and there is nothing to restore.
+        if (mAdapter != null) {
+            mWheel.setCurrentItem(mConfirmedIndex);
+        }
     }
 
     @Override
@@ -87,10 +106,13 @@
                 dismiss();
                 break;
             case R.id.tvok_dg_areachose:
+                // Stored before the listener runs, so that a reload from inside it still starts at
+                // the first option.
+                mConfirmedIndex = mWheel.getCurrentItem();
                 if (onChooseRuleListener != null) {
-                    // getCurrentItem indexes mList directly because the adapter lists it in the
-                    // same order.
-                    onChooseRuleListener.onChooseRule(mList.get(mWheel.getCurrentItem()));
+                    // The wheel position indexes mList directly because the adapter lists it in
+                    // the same order.
+                    onChooseRuleListener.onChooseRule(mList.get(mConfirmedIndex));
                 }
 
                 dismiss();
